The share-sheet test only covers a single share, and its lookup of the finish event takes whichever share finish was emitted last, whatever its uuid. So it cannot tell one share's result from another's. A page that shares twice, or a finish left over from an earlier share, could satisfy the wait with the wrong payload. The test should match the finish to the share that produced it, and it should cover a second share from the same page. That share must open a fresh sheet and report its own uuid, and the first share must not be reported again.

The test launches the app and registers a fake notes activity that takes plain-text ACTION_SEND, so the sheet has a target. It opens a ReactPageActivity for "RunSharePage", registers BeeEventShareFinish with the app event module and calls showShareView with a uuid of "share-77". It then waits for the latest showing dialog, cancels it, and waits for finishEvent() to return a payload, on which it checks the uuid and a resultCode of 2.

The weak spot is finishEvent(). It walks every JSCall on the current React context. For each "emit" whose first argument is the finish event's class name, it overwrites found with args[1]. It never looks at the payload's uuid. Whatever share finish was emitted last is taken as the answer, and the uuid assertion only runs after waitFor has already stopped polling. If any finish is on record before this share's, waitFor returns at once with that payload. The test then fails on the uuid or, worse, passes on a stale payload with the same code. The ReactComponentManager is a singleton and its context probably outlives a single share. So this is not only a theoretical problem once more than one share happens on a page.

The second gap is coverage. The file documents only one showShareView call. Nothing checks that a second share from the same page opens its own sheet and reports its own uuid. Nothing checks that cancelling the second sheet leaves the first share's report alone. That is exactly what a page relies on when it matches finish events to shares by uuid.

I want the lookup to be keyed by uuid. I also want a way to count how many finishes were emitted for a given uuid. I replace finishEvent() with a uuid-taking finishEvent(String uuid), built on finishEvents(String uuid). That method collects the payloads in call order, and only those whose "uuid" key is present and equal. finishEvent returns the last of them, or null when the list is empty. That null keeps waitFor polling just as before. The hasKey guard matters because an emit whose payload lacks a uuid should simply not match, rather than throw inside the polling loop. The list form needs java.util.ArrayList and List imported.

One alternative is to clear or mark the recorded JS calls between shares so the old "latest wins" lookup would be enough. That depends on how the context stores its calls, which I would still have to check. It would also make the test responsible for resetting shared state instead of just asking the right question. Filtering by uuid states the real intent: the finish that belongs to this share.

To write a second test without copying twenty lines of setup, I pull the shared steps into helpers. The launch, the notes target with its intent filter, the page activity and the event registration go into launchPageWithShareTarget(). The options map, the showShareView call and the wait for a showing dialog go into showShare(title, url, uuid), which returns that dialog. Both declare throws Exception, as the test method already does, because I do not want to guess which checked exceptions the launcher or waitFor declare. The first test keeps every one of its checks: at least two items in the recycler, cancel, then uuid "share-77" and resultCode 2. The only difference is that its wait now looks for "share-77" specifically.

The new test shares twice with uuids "share-81" and "share-82", reusing the existing title and url. It cancels the first sheet, waits for the "share-81" finish and checks code 2. It then opens the second sheet. The dialog wait in showShare only accepts a showing dialog, and the first one has been cancelled. So the second call cannot hand back the old sheet, and asserting assertNotSame on the two dialogs pins that down. The second sheet must also list at least two targets. After cancelling it, the test waits for "share-82" and checks its uuid and code 2. It finally checks that finishEvents("share-81") still has exactly one entry, so closing one sheet does not replay another share's result.

Take an example. Suppose the context has recorded one emit with payload uuid "share-81" and code 2, and the second sheet has just opened. With the present finishEvent(), a wait for the second share returns that "share-81" payload immediately, before the second sheet is even cancelled. With the new finishEvent("share-82"), the same recorded calls give null, and waitFor keeps polling. Once the cancel emits a payload with uuid "share-82", that payload comes back. Meanwhile finishEvents("share-81") still yields a list of size one.

There are a few edge cases. If showShareView emitted a finish for the first uuid again on the second cancel, the count check catches it. If a finish arrives with no uuid at all, it is ignored and the wait eventually times out. That is the right failure, since the page could not match such an event either. The cast of args[1] to ReadableMap is kept as before, because the existing code already treats it that way.

Some comments have to be kept accurate. The header comment says the payload is found by scanning the recorded JS calls, and it should now say the scan looks for the emit carrying that share's uuid. The class javadoc gains a sentence on the second share. The comment inside the old finishEvent about "found is overwritten on each match" no longer applies. It gives way to a note that the result stays null until a matching emit is recorded.

No production code is involved. The test method name, the page name, the event registration and the result code of 2 for a cancelled sheet all stay as they are, so nothing outside this test class depends on the new helpers.

@@ -4,11 +4,13 @@
  * name. The share finish event's class name is registered with the app event module before
  * showShareView is called, because only registered names come back out through "emit". The sheet
  * is found as the latest showing Robolectric dialog and cancelled, and the finish payload is then
- * found by scanning the JavaScript calls recorded on the current React context.
+ * found by scanning the JavaScript calls recorded on the current React context for an emit whose
+ * payload carries that share's uuid, so one share's finish is never mistaken for another's.
  */
 package org.privilio.beesport.rnlib.modules.nativemodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.privilio.beesport.TestUsers.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ShareService.showShareView from a React page: the share sheet opens over the page with the
  * share targets; closing it without sharing reaches JavaScript as the share's finish event (its
- * uuid, code 2), which the page subscribed to through AppEventService.
+ * uuid, code 2), which the page subscribed to through AppEventService. A second share from the
+ * same page opens a fresh sheet and finishes under its own uuid, and the first share's finish is
+ * not emitted again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -52,6 +59,39 @@
 
     @Test
     public void sheetOpensAndItsEndReachesJavaScript() throws Exception {
+        launchPageWithShareTarget();
+        Dialog sheet = showShare("周末湖边10公里", "https://share.example/run/1", "share-77");
+        // the notes app and "复制" at least
+        assertTrue(((RecyclerView) sheet.findViewById(R.id.recycler)).getAdapter().getItemCount() >= 2);
+        // Cancelling the dialog stands for closing the sheet without choosing a target.
+        sheet.cancel();
+        ReadableMap finish = waitFor(() -> finishEvent("share-77"));
+        assertEquals("share-77", finish.getString("uuid"));
+        assertEquals(2, finish.getInt("resultCode"));
+    }
+
+    @Test
+    public void eachShareFinishesUnderItsOwnUuid() throws Exception {
+        launchPageWithShareTarget();
+        Dialog first = showShare("周末湖边10公里", "https://share.example/run/1", "share-81");
+        first.cancel();
+        ReadableMap firstFinish = waitFor(() -> finishEvent("share-81"));
+        assertEquals(2, firstFinish.getInt("resultCode"));
+
+        // The first sheet is cancelled and no longer showing, so showShare only returns a new one.
+        Dialog second = showShare("周末湖边10公里", "https://share.example/run/1", "share-82");
+        assertNotSame(first, second);
+        assertTrue(((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount() >= 2);
+        second.cancel();
+        ReadableMap secondFinish = waitFor(() -> finishEvent("share-82"));
+        assertEquals("share-82", secondFinish.getString("uuid"));
+        assertEquals(2, secondFinish.getInt("resultCode"));
+        // closing the second sheet does not report the first share again
+        assertEquals(1, finishEvents("share-81").size());
+    }
+
+    /** Launches the app with a plain-text share target, opens the share page and listens for share finishes. */
+    private void launchPageWithShareTarget() throws Exception {
         new AppLauncher().launch();
         // an app that takes shared text
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Share");
@@ -66,34 +106,39 @@
         WritableNativeArray events = new WritableNativeArray();
         events.pushString(BeeEventShareFinish.class.getName());
         ReactModules.module(ReactAppEventService.class).registerEvents(events);
+    }
+
+    /** Asks ShareService for a sheet and returns it once it is showing. */
+    private static Dialog showShare(String title, String url, String uuid) throws Exception {
         WritableNativeMap options = new WritableNativeMap();
-        options.putString("title", "周末湖边10公里");
-        options.putString("url", "https://share.example/run/1");
-        options.putString("uuid", "share-77");
+        options.putString("title", title);
+        options.putString("url", url);
+        options.putString("uuid", uuid);
         ReactModules.module(ReactShareService.class).showShareView(options, new ReactModules.Answer());
 
         // The supplier returns null until a dialog exists and is showing, so waitFor keeps polling
         // instead of taking a dialog that is not yet shown.
-        Dialog sheet = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        // the notes app and "复制" at least
-        assertTrue(((RecyclerView) sheet.findViewById(R.id.recycler)).getAdapter().getItemCount() >= 2);
-        // Cancelling the dialog stands for closing the sheet without choosing a target.
-        sheet.cancel();
-        ReadableMap finish = waitFor(() -> finishEvent());
-        assertEquals("share-77", finish.getString("uuid"));
-        assertEquals(2, finish.getInt("resultCode"));
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
     }
 
-    /** The last share finish emitted to JavaScript, or null. */
-    private static ReadableMap finishEvent() {
+    /** The last share finish emitted to JavaScript for the given share uuid, or null. */
+    private static ReadableMap finishEvent(String uuid) {
+        List<ReadableMap> found = finishEvents(uuid);
+        // null until a matching emit is recorded, which keeps waitFor polling
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The share finishes emitted to JavaScript for the given share uuid, oldest first. */
+    private static List<ReadableMap> finishEvents(String uuid) {
         ReactContext context = ReactComponentManager.getInstance().getReactInstanceManager().getCurrentReactContext();
-        // found is overwritten on each match, so the latest matching emit wins; it stays null
-        // until one is recorded, which keeps waitFor polling.
-        ReadableMap found = null;
+        List<ReadableMap> found = new ArrayList<>();
         for (ReactContext.JSCall call : context.getJSCalls()) {
             if (call.method.equals("emit") && BeeEventShareFinish.class.getName().equals(call.args[0])) {
                 // args[1] is the event's payload map, after the event name in args[0].
-                found = (ReadableMap) call.args[1];
+                ReadableMap payload = (ReadableMap) call.args[1];
+                if (payload.hasKey("uuid") && uuid.equals(payload.getString("uuid"))) {
+                    found.add(payload);
+                }
             }
         }
         return found;
